When push registration or unregistration fails, the rest of the app only learns which account was affected. A missing encryption key, a dropped connection and a refusal by the server all look the same, so a settings screen cannot tell the user whether to retry or to ask an administrator.

Let app code look up, for a given account and without holding the service, why its latest push registration or unregistration failed. The answer should be ready by the time the failure state is published, and should go away once that account succeeds. Requests, published states and thrown exceptions stay as they are.

The status callback receives an integer and an account and turns them into a state for push.nextState. A failed registration becomes Push.State.RegisterFailed(userAccount), which is built from the account alone. Whatever the service knew about the cause has gone by then, because neither the integer nor the state has room for it.

The cause is known a little earlier, in the two methods that send requests. In registration, a null public key ends in an IllegalStateException with the text "Public key could not be created". Both registration and unregistration hand the result of restClient.sendSync straight back, so an IOException passes through untouched and a refused response is returned like any other. These are three different situations with three different remedies, and today none of them leaves a trace that app code can read.

The direct option would be to put the cause into the failure states themselves. Those states belong to Push, which is probably matched on in other places, so changing their shape would spread well beyond this service. Passing an extra state through nextState has the same drawback, since existing observers would see something they do not expect. I prefer a lookup beside the states: observers keep receiving exactly what they receive now, and only code that wants the reason asks for it.

The lookup has to work without a service instance, because Android creates and destroys the service and app code has no natural reference to it. That points to the companion object, with a map from account to reason. The request runs on one thread and a screen may well read on another, so I use ConcurrentHashMap. The record lives in memory only. After the process restarts the lookup returns null until the next failure, which is acceptable for a hint shown to a user, and it avoids introducing a stored format.

The send methods know the reason and the callback knows the account, so something must carry the reason between them. A private field on the service does that: the send side fills it, and the callback takes the value and clears it straight away. This relies on each request being followed by its own callback before the next request starts. PushService probably works that way, handling accounts one after another, but it is worth confirming against the SDK version in use. Clearing on every callback keeps one account's reason from being attributed to the next.

Some failures never reach the send methods, or end in an exception other than IOException. The callback then finds no reason, and ConcurrentHashMap does not accept null values anyway. I record an explicit unknown reason in that case, so that null from the lookup keeps a single meaning: no failure is on record for this account. The status code remains the authority on whether something failed. If a response is refused but PushService still reports success, the record is removed rather than kept.

Order matters in the callback. Observers of push may react during nextState, so the reason has to be stored before that call; otherwise a screen that reads it on RegisterFailed could see nothing or an older value. A status code outside the four known ones still passes null to nextState, and it leaves the account's existing record alone, since it says nothing about success or failure.

Both requests need the same treatment around sendSync, so I put it in one private helper that takes the client and the request. It catches IOException only to note a network failure and then rethrows the same exception, and it returns the response unchanged. It looks at isSuccess and does not touch the body, which PushService probably still has to read. The request arguments stay as they are, so the server sees no difference. The injected fields also stay as they are, and that matters because EncryptedPushService_MembersInjector is a MembersInjector for this class.

Take an account whose create request comes back with status 400, after which PushService reports REGISTRATION_STATUS_FAILED. Today the app gets RegisterFailed for that account and nothing more. With the lookup in place it gets the same state, and asking about the account gives REJECTED. If getPublicKey returns null, the same IllegalStateException is thrown, and once the failed status arrives the answer is KEY_UNAVAILABLE. A later REGISTRATION_STATUS_SUCCEEDED for either account brings the answer back to null.

Tests should pin down each reason, including the unknown one when a failed status arrives with no request before it. They should check that the IOException and the IllegalStateException still escape, that the reason is readable from inside nextState, and that two accounts failing in turn keep separate reasons. One more case deserves attention: the map finds an entry through UserAccount equality, so a test should look up with a second, equal account object to confirm that the SDK compares accounts by identity data and not by reference.

@@ -18,6 +18,7 @@
 import com.salesforce.androidsdk.util.SalesforceSDKLogger
 import dagger.android.AndroidInjection
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class EncryptedPushService : PushService() {
@@ -28,6 +29,10 @@
     @Inject
     lateinit var push: Push
 
+    // Why the latest request failed, held until the status callback for that request takes it.
+    @Volatile
+    private var pendingFailure: FailureReason? = null
+
     override fun onCreate() {
         // Injection must run before super.onCreate and before push is used, or reading the
         // lateinit fields throws UninitializedPropertyAccessException.
@@ -37,10 +42,20 @@
     }
 
     override fun onPushNotificationRegistrationStatus(status: Int, userAccount: UserAccount) {
+        // The reason is recorded before nextState, so whoever reacts to the state can read it.
+        val failure = pendingFailure
+        pendingFailure = null
+        when (status) {
+            REGISTRATION_STATUS_FAILED, UNREGISTRATION_STATUS_FAILED ->
+                lastFailures[userAccount] = failure ?: FailureReason.UNKNOWN
+            REGISTRATION_STATUS_SUCCEEDED, UNREGISTRATION_STATUS_SUCCEEDED ->
+                lastFailures.remove(userAccount)
+        }
+
         // Status codes reported by PushService
         push.nextState(
             when (status) {
-                // Any other code passes null to nextState.
+                // Any other code passes null to nextState and leaves the recorded reason alone.
                 REGISTRATION_STATUS_SUCCEEDED -> Push.State.Registered(userAccount)
                 REGISTRATION_STATUS_FAILED -> Push.State.RegisterFailed(userAccount)
                 UNREGISTRATION_STATUS_SUCCEEDED -> Push.State.Unregistered(userAccount)
@@ -52,8 +67,8 @@
 
     @Throws(IOException::class)
     override fun onSendUnregisterPushNotificationRequest(registeredId: String, restClient: RestClient): RestResponse {
-        // sendSync blocks the calling thread, and an IOException reaches the caller as declared.
-        return restClient.sendSync(
+        return sendRecordingFailure(
+            restClient,
             RestRequest.getRequestForDelete(
                 ApiVersionStrings.getVersionNumber(this),
                 "MobilePushServiceDevice", registeredId)
@@ -68,7 +83,10 @@
         // Without a public key, registration stops with an exception before any request is sent,
         // so no device record is created without a key.
         val rsaPublicKey = encryptedPushKeyManager.getPublicKey()
-            ?: throw IllegalStateException("Public key could not be created")
+            ?: run {
+                pendingFailure = FailureReason.KEY_UNAVAILABLE
+                throw IllegalStateException("Public key could not be created")
+            }
         SalesforceSDKLogger.i(EncryptedPushService::class.java.name, "Registering with encrypted push endpoint")
         // Writes into the caller's map in place, so the added fields stay in that map after this
         // call.
@@ -80,14 +98,49 @@
             requestBodyJsonFields[NETWORK_ID_FIELD] = restClient.clientInfo.communityId
         }
 
-        return restClient.sendSync(
+        return sendRecordingFailure(
+            restClient,
             RestRequest.getRequestForCreate(
                 ApiVersionStrings.getVersionNumber(this),
                 "MobilePushServiceDevice", requestBodyJsonFields)
         )
     }
 
+    @Throws(IOException::class)
+    private fun sendRecordingFailure(restClient: RestClient, request: RestRequest): RestResponse {
+        // sendSync blocks the calling thread, and an IOException reaches the caller as declared.
+        val response = try {
+            restClient.sendSync(request)
+        } catch (e: IOException) {
+            pendingFailure = FailureReason.NETWORK
+            throw e
+        }
+        pendingFailure = if (response.isSuccess) null else FailureReason.REJECTED
+        return response
+    }
+
+    /** Why a push registration or unregistration failed. */
+    enum class FailureReason {
+        /** No public key was available, so no request was sent. */
+        KEY_UNAVAILABLE,
+        /** The request ended in an IOException. */
+        NETWORK,
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+        /** The failure was reported without a known cause. */
+        UNKNOWN
+    }
+
     companion object {
+        // Kept in memory only, so the reasons are gone once the process ends.
+        private val lastFailures = ConcurrentHashMap<UserAccount, FailureReason>()
+
+        /**
+         * Returns why the latest registration or unregistration of [userAccount] failed, or null
+         * when no failure is on record or the account has succeeded since.
+         */
+        fun lastFailureReason(userAccount: UserAccount): FailureReason? = lastFailures[userAccount]
+
         private const val RSA_PUBLIC_KEY_FIELD = "RsaPublicKey"
         private const val NETWORK_ID_FIELD = "NetworkId"
     }
